Transaction rows can show a year that does not belong to the movement. When a recycled row is bound to a movement with no operation date, day and month turn to "--" but the year keeps whatever the previous movement left there. The year is also worked out in the device's default time zone, while the day comes from the caller's date format. If that format uses another zone, the day and year can disagree near New Year. The year should always come from the current movement, in the same zone as the day, and be empty when there is no date.

The header of this helper promises that a recycled row shows nothing stale, and the null-movement path does clear every field. The path for a real movement whose operation date is null does not keep that promise. There, `day` and `month` fall back to "--", but the year block runs only when `date != null`. With no date, `yearTextView` keeps whatever text it had. The inline comment even says so: without a date, the year view keeps its previous text. That is the stale value the header says cannot happen.

In a list this is easy to hit. Several screens reuse a row as long as `isTransactionItem` matches its tag. Suppose a row first shows a movement dated in 2022 and is later recycled for a movement without an operation date. Today it shows "--", "--" and "2022". That reads as a real date fragment from some other movement. After the fix it shows "--", "--" and an empty year, which matches how the rest of the row treats a missing date.

The second weakness is in how the year is derived. The day comes from `dateFormat.format(date)`, so it follows whatever time zone the caller set on that `SimpleDateFormat`. The year comes from `Calendar.getInstance()`, which always uses the device default zone. When the two zones differ, an instant close to midnight on New Year's Eve lands in different years. Take a format set to UTC on a device at UTC-3, and an operation date of 2024-01-01T01:00Z. The day view shows "01", but the calendar says 2023. The row then reads January 1st, 2023. The year should be read in the zone the day is formatted in, so I build the calendar from `dateFormat.getTimeZone()`.

I could have kept the `if (date != null)` block and just added an else that clears the year. That fixes the stale text but leaves the year computed apart from the day and month, in a style unlike the two lines above it. I would rather give the year the same ternary shape as `day` and `month`. It is computed up front, falls back for a missing date, and is set unconditionally. All three date fields then follow one rule. A reader does not have to notice that one of them alone is conditional.

For the missing-date fallback I choose an empty string over "--". The null-movement case also blanks the year, just as it blanks day and month. A lone "--" under two other "--" markers adds nothing. The day and month placeholders stay exactly as they are.

The calendar work moves into a small private static helper. It takes the date and a time zone and returns the year as a string. It falls back to the default zone if the zone is null. `getTimeZone()` should not return null for a normal format, but it costs nothing to be safe. The helper is private so subclasses see no new surface. The public `bind` and `bindMovementDetails` signatures do not change, so every existing caller compiles and behaves as before. Callers that build their day format with the default zone, which is probably all of them today, get exactly the year they got before. Only the cross-zone and missing-date cases change. I need an import for `java.util.TimeZone`, since the helper names that type.

Three comments go with this. The inline comment claiming the year keeps its previous text becomes false and has to be rewritten. The example comment above `day` gains the missing-date behaviour of the year. The file header and the javadoc of `bindMovementDetails` gain a sentence saying a movement without a date clears the year, so the stale-free promise is stated where callers look.

Edge cases: a null `date` never reaches the helper, because the ternary guards it. A format whose zone matches the default gives identical output to today. An instant exactly at midnight UTC on January 1st, read in UTC, gives the new year for both day and year. `Calendar.getInstance(TimeZone)` uses the default locale, as the current call does, so era handling is unchanged for ordinary Gregorian dates. The short month still comes from `monthFormatter`, whose zone handling lives elsewhere and probably follows the device default. This change only aligns the year with the day the caller formats. The amount, description and color handling are untouched.

A test should bind one view twice. First with a movement dated in some year, then with a movement whose operation date is null. It should assert that the year text is empty and day and month read "--". A second test should pass a day format set to UTC while the default zone is behind UTC. It should bind a date just after midnight UTC on January 1st and assert that the year matches the new year shown by the day. A third case, with matching zones, should confirm the year text is unchanged from today's output.

@@ -2,8 +2,9 @@
  * Base helper for dated money rows, which other item classes extend while reusing the same view
  * ids. create inflates the transaction layout and tags it with a fixed string. bindMovementDetails
  * fills in the movement's description and concept, day, month and year from the operation date,
- * and the amount colored by sign. A null movement clears every text, so a recycled row shows
- * nothing stale.
+ * and the amount colored by sign. The year is read in the same time zone as the day format, so
+ * both always describe the same calendar day. A null movement clears every text, and a movement
+ * without an operation date clears the year, so a recycled row shows nothing stale.
  */
 package com.rensatec.netcashar.commons.ui.components.items;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionItem extends BaseViewHelper {
 
@@ -49,7 +51,9 @@
 
 	}
 	/**
-	 * Returns on a null view. The view must hold every id looked up below.
+	 * Returns on a null view. The view must hold every id looked up below. A movement without an
+	 * operation date shows "--" for day and month and an empty year, never the year of a movement
+	 * bound to the same view before.
 	 */
 	public static void bindMovementDetails(View itemView, SimpleDateFormat dateFormat, MonthNameFormatter monthFormatter,
 			BankAccountMovement movement, boolean isAlternate) {
@@ -94,21 +98,18 @@
 
 			Date date = movement.getOperationDate();
 			// Example: a dateFormat of "dd" and an operation date on the 7th give "07". A missing
-			// date gives "--" for both day and month.
+			// date gives "--" for both day and month and an empty year, so a recycled row does not
+			// keep the year of the movement it showed before.
 			String day = (date != null) ? dateFormat.format(date) : "--";
 			String month = (date != null) ? monthFormatter.formatShortMonth(date).toUpperCase(Locale.getDefault()) : "--";
+			// The year is read in the day format's time zone, so it never disagrees with the day.
+			String year = (date != null) ? formatYear(date, dateFormat.getTimeZone()) : "";
 
 			dayTextView.setText(day);
 
 			monthTextView.setText(month);
 
-			// Without a date, the year view keeps its previous text.
-			if (date != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				int year = calendar.get(Calendar.YEAR);
-				yearTextView.setText(String.valueOf(year));
-			}
+			yearTextView.setText(year);
 
 			amountTextView.setBigDecimalAmount(movement.getAmount(), movement.getCurrency());
 
@@ -129,4 +130,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the year of the given date as seen in the given time zone, which should be the zone
+	 * the day is formatted in. Falls back to the default zone when none is given.
+	 */
+	private static String formatYear(Date date, TimeZone timeZone) {
+		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return String.valueOf(year);
+	}
 }
